The contest screen shows one mixed list with every contest first and the elite bonuses after them. Someone who only wants the bonuses has to scroll past all the contests, and nothing lets them narrow the list. Let the screen show everything, only contests or only elite bonuses, starting with everything as today. Switching must work on what is already loaded, without another request, and the choice must survive a reload. If the chosen kind has no cards while the other does, the screen must be able to tell that apart from having no contests or bonuses at all.

At the end of a successful load, handleResult builds one list from mapData and eliteBonusList, writes it to _lineItems and sets _isEmpty from that list's isEmpty. The comment there says it plainly: contests followed by elite bonuses. The bonuses therefore always sit below the last contest, and the more contests a user has, the further down they go.

What makes narrowing impossible today is that the two source lists are local to handleResult. Once the method ends, only the mixed List<Any> survives. A screen could sort through that by checking element types, but then it would also have to work out its own empty state, because _isEmpty only knows about the mixed list. The view model already owns both the list and its empty state, so the choice belongs here.

The first decision is what to keep. I hold the contests and the bonuses as two separate lists in a nullable pair, loadedCards, and build the visible list from it whenever something changes. The alternative is to filter the value currently in _lineItems with filterIsInstance, but that value is already narrowed after the first choice, so going from bonuses back to everything would have lost the contests. Keeping the sources avoids that and needs no type checks.

The second decision is where the building happens. handleResult stores the pair and calls a new private method, showLineItems, and the public selectListFilter records the choice and calls the same method. With one path for both, a reload and a change of choice cannot disagree about which cards are visible. showLineItems still goes through buildContestLineItems, passing an empty list for the kind that is hidden, so the order of the cards is settled in one place as before.

The choice itself is an enum with three values, ALL, CONTESTS and ELITE_BONUSES. Two booleans would allow hiding both kinds, which means nothing on this screen, and a single boolean could not express three states. It is public because the screen has to pass it in and read it back, and I nest it in the view model because nothing else in this change needs it.

Take a load with four contests and two bonuses. Today _lineItems receives six cards, c1 to c4 and then b1 and b2, and _isEmpty is false; that is the only view there is. With the new lines and the starting value ALL, the same six cards arrive in the same order and _isEmpty is still false. After selectListFilter(ContestListFilter.ELITE_BONUSES) the list is b1 and b2, and after CONTESTS it is c1 to c4. None of these steps starts a request.

The second example is the awkward one: three contests, no bonuses, and ELITE_BONUSES chosen. If _isEmpty kept following the visible list, it would turn true and the screen would probably tell the user that there are no contests, which is false. So _isEmpty now depends on whether both loaded lists are empty, and a separate _isFilterEmpty says that cards exist but the choice hides them all. Here _isEmpty is false and _isFilterEmpty is true. When nothing at all is loaded it is the other way round, so the two are never true together.

For anyone who never touches the choice, _isEmpty gives what it gives today. Under ALL the visible list is empty exactly when both sources are empty, so the old and new definitions agree. Its comment, however, says it is updated from the final line-item list, and that stops being true, so the comment has to change with it.

There is also the moment before the first successful load. _lineItems has no value then, and _isEmpty starts false precisely so that no empty state flashes up. If a choice made that early published a list, observers would receive an empty one while the load is still running. Because loadedCards is null until a load succeeds, showLineItems returns straight away; the choice is still recorded in _listFilter and is applied when the result arrives.

A reload replaces loadedCards and leaves _listFilter alone, so a user looking at bonuses keeps looking at bonuses after a refresh. Resetting to ALL on every load would be simpler to explain, but it would throw the choice away at a moment the user did not pick. I do not write the choice to preferences: it is a way of looking at the present screen, and the task asks for it to outlast a reload, not the view model.

Offering the choice makes little sense when only one kind is loaded, so _isListFilterVisible is true when both lists have cards. Once a load has succeeded, it is also true whenever something other than ALL is chosen. Without that second half, a reload that brings no bonuses while ELITE_BONUSES is selected would leave an empty list and hide the very control needed to get back to the contests.

Picking the value that is already selected returns early in selectListFilter. Otherwise a second tap on the same option would publish an equal list again and probably make the adapter rebind for nothing. The method uses setValue like the rest of the class, so it has to be called on the main thread, which is where a tap arrives anyway.

Existing callers need no change. The contest adapter asks this class for target labels and slot values, the feedback banner calls dismissFeedbackBanner, and the factory passes the six constructor arguments; none of that moves. The new state is declared next to _isEmpty, together with the other LiveData fields. The layout and the control that calls selectListFilter still have to be built on the screen side, and until then the list behaves as it does now.

Tests should pin down the four-and-two load under each of the three values, including going from ELITE_BONUSES back to ALL, and the three-and-zero load with its two empty flags and the visible control. I would also cover an empty load, where _isEmpty is true and _isFilterEmpty false, a choice made before the first result, which must leave lineItems without a value and then shape the first list, and a second load that keeps the choice. Counting the requests while switching would confirm that none is made.

@@ -2,7 +2,8 @@
  * Loads two queries together, a contest list and contest page content, and turns them into one
  * mixed list of cards for the screen, exposed through LiveData along with busy, empty and error
  * state. Loading starts in init: getCnContestData zips both queries, and the pair reaches
- * handleResult on the main thread, while failures go to onException. Card slot text and target
+ * handleResult on the main thread, while failures go to onException. A list filter narrows the
+ * loaded cards to contests or elite bonuses without a new request. Card slot text and target
  * labels are worked out on request from the target level that SelectedTargetStore picks for each
  * contest. A block of data-binding fields derives pace-setter tab, progress and badge values from
  * paceSetterList, paceSetterItemData and isPaceSetterLeftCheck. Badge animation events are
@@ -100,10 +101,33 @@
     private val selectedTargetManager = SelectedTargetStore(preferences)
 
     /**
-     * Starts false, so no empty state shows before the first successful load. After that, each
-     * handleResult that gets past the error check updates it from the final line-item list.
+     * Starts false, so no empty state shows before the first successful load. After that it tells
+     * whether the latest successful load brought no cards at all, whatever filter is chosen.
      */
     private val _isEmpty = MutableLiveData(false)
+
+    /**
+     * The kind of cards the list shows. A reload does not touch it, so a refresh keeps the choice.
+     */
+    private val _listFilter = MutableLiveData(ContestListFilter.ALL)
+
+    /**
+     * True only when cards are loaded but the chosen filter hides all of them, so it is never true
+     * together with _isEmpty.
+     */
+    private val _isFilterEmpty = MutableLiveData(false)
+
+    /**
+     * True when both kinds of cards are loaded, and also while a filter other than ALL is chosen,
+     * so the way back to the full list never disappears.
+     */
+    private val _isListFilterVisible = MutableLiveData(false)
+
+    /**
+     * The unfiltered result of the latest successful load: contests first, elite bonuses second.
+     * It is null until a load succeeds.
+     */
+    private var loadedCards: Pair<List<ContentViewModel>, List<EliteBonus>>? = null
 
     /**
      * Typed as List<Any> because the list mixes element kinds, in the order buildContestLineItems
@@ -275,11 +299,10 @@
             }.orEmpty()
 
 
-        // handleResult passes no pace setters here, so the list it builds holds only contests
-        // followed by elite bonuses.
-        val lineItems =  buildContestLineItems(mapData, eliteBonusList)
-        _lineItems.setValue(lineItems)
-        _isEmpty.setValue(lineItems.isEmpty())
+        // Both lists are kept unfiltered, so a later filter change can rebuild the cards without
+        // loading again.
+        loadedCards = Pair(mapData, eliteBonusList)
+        showLineItems()
     }
 
     /**
@@ -299,6 +322,32 @@
             addAll(contests)
             addAll(eliteBonus)
         }
+    }
+
+    /**
+     * Publishes the loaded cards that match the current filter, along with the states derived from
+     * them. Before the first successful load it does nothing, so lineItems stays unset. For
+     * example, 3 contests and no bonuses under ELITE_BONUSES give an empty list with _isEmpty false
+     * and _isFilterEmpty true.
+     */
+    private fun showLineItems() {
+        val (contests, eliteBonuses) = loadedCards ?: return
+        val filter = _listFilter.value ?: ContestListFilter.ALL
+
+        // No pace setters are passed here, so the list holds only contests followed by elite
+        // bonuses, and a hidden kind is passed as an empty list.
+        val lineItems = when (filter) {
+            ContestListFilter.ALL -> buildContestLineItems(contests, eliteBonuses)
+            ContestListFilter.CONTESTS -> buildContestLineItems(contests, emptyList())
+            ContestListFilter.ELITE_BONUSES -> buildContestLineItems(emptyList(), eliteBonuses)
+        }
+        val isNothingLoaded = contests.isEmpty() && eliteBonuses.isEmpty()
+        val hasBothKinds = contests.isNotEmpty() && eliteBonuses.isNotEmpty()
+
+        _lineItems.setValue(lineItems)
+        _isEmpty.setValue(isNothingLoaded)
+        _isFilterEmpty.setValue(lineItems.isEmpty() && !isNothingLoaded)
+        _isListFilterVisible.setValue(hasBothKinds || filter != ContestListFilter.ALL)
     }
 
     /**
@@ -780,6 +829,18 @@
         )
     }
 
+    /**
+     * Narrows the list to one kind of card, or shows everything again with ALL. It works on the
+     * cards already loaded and starts no request. A filter chosen before the first load finishes
+     * is applied when its result arrives. Choosing the current filter again does nothing.
+     */
+    fun selectListFilter(filter: ContestListFilter) {
+        if (filter == _listFilter.value) return
+
+        _listFilter.setValue(filter)
+        showLineItems()
+    }
+
     fun dismissFeedbackBanner() {
         _isTipsBannerVisible.setValue(false)
     }
@@ -797,6 +858,15 @@
     val isEmpty: LiveData<Boolean>
         get() = _isEmpty
 
+    val listFilter: LiveData<ContestListFilter>
+        get() = _listFilter
+
+    val isFilterEmpty: LiveData<Boolean>
+        get() = _isFilterEmpty
+
+    val isListFilterVisible: LiveData<Boolean>
+        get() = _isListFilterVisible
+
     val lineItems: LiveData<List<Any>>
         get() = _lineItems
 
@@ -814,6 +884,20 @@
 
     val aPlatinumBadgeAnimDisplayEvent: LiveData<SingleUseValue<*>>
         get() = _aPlatinumBadgeAnimDisplayEvent
+
+    /**
+     * The kinds of cards the list can be narrowed to.
+     */
+    enum class ContestListFilter {
+        /** Contests followed by elite bonuses. */
+        ALL,
+
+        /** Contests only. */
+        CONTESTS,
+
+        /** Elite bonuses only. */
+        ELITE_BONUSES,
+    }
 
     /**
      * Preference keys for the per-user badge-animation sets. KEY_USER_ID is only read in this
